The guideline list tests stop short in several places. The fast scroller is only checked on the way down. Search is only tried with lower-case input against capitalised names. The only lower-case name, "covid-19", is never searched for, and neither are capital letters, scenarios or a query with no match on the full list. Clearing the tag filter is checked by count alone. On the notifiable screen the filter is never cleared, and its suggestions are never opened. I want these behaviours covered so that a regression in ordering, case handling or screen scoping fails a test instead of slipping through.

The file drives four scenarios through the guideline screens. It opens the full list and drags the fast scroller. It types into the search box and opens a suggestion. It toggles the "vaccinatie" tag on the full list. It visits the notifiable list. Each scenario checks the data on the first path through a feature and then stops, so some behaviours the screens plainly have are never checked.

The fast scroller check drags from y = 1 to the scroller's full height and asserts that the bubble reads "W". That proves the bubble follows the handle to the end of the list. It does not prove the mapping works in the other direction. If the bubble only ever updated on reaching the bottom, or kept the last letter it had shown, the test would still pass. I want a separate test that makes the same drag, checks "W", and then moves back to y = 0 within the same gesture, where the bubble must read "A" for "Antrax", the first row. After an ACTION_UP the list must still hold all seven names in the same order. I keep this out of the existing test because that test goes on to tap "Waterpokken". Scrolling back to the top before the tap would make that tap depend on the layout.

The search check only proves that lower-case input finds capitalised names: "an" gives Antrax and "m" gives Mazelen. The list's own comment points at "covid-19" as the one name that starts in lower case, and nothing checks that search finds it. Case folding can go wrong in two directions, on the query or on the name. The current input only exercises one of them. The new search test types "c" and expects "[covid-19]". It then types "COV" and expects the same, which folds the query against a lower-case name. It also types "MAZ", which has capitals past the first letter, and expects "[Mazelen]". Under the present tests a search that lower-cased only the name would pass both checks. Under the new test "COV" would give the no-result row and fail.

Two more queries go into that test. The main list mixes guidelines and scenarios, and "an" already shows that a scenario can be suggested. "u" gives "[Uitbraak in de kinderopvang]". That checks a scenario whose name has several words and which comes late in the order. No other of the seven names starts with u, and no other word in them does either, so the expectation holds whether matching is by name prefix or word prefix. "x" starts none of the names. The notifiable test shows that an empty result comes back as the single row "Geen resultaten gevonden", but only on that screen. The new test pins the same row on the full list.

Opening a suggestion is currently written out inline. The code fetches the AutoCompleteTextView with searchField, calls its item click listener for position 0 with null parent and view, and idles the main looper so the fragment transaction completes. I also want a notifiable-list suggestion to open its detail, so I move those steps into a small private helper that takes the search view and a position. The comment explaining the direct call and the idle moves with it. The original call passed 0 as both position and id. The helper passes the position as the id as well, so the existing test behaves exactly as before. I make the helper an instance method because searchField probably lives in GuidelineScreens, and I should not assume it is static. The header comment describes names, suggestions, filter and touch, so it gains a sentence for this one.

The notifiable suggestion test opens "Meldingsplichtige ziekten", types "q", checks "[Q-koorts]" and then chooses position 0. The shown fragment must be a GuidelineDetailTilesFragment that contains "Q-koorts". The existing notifiable test stops at the suggestion list. A suggestion adapter that kept positions from the full list would show the right text here and still open the wrong guideline. In the full list, position 0 is Antrax.

The tag filter test on the full list ends with a count of seven after the tag is toggled off. A count does not show that the order survives. If clearing the filter rebuilt the list case-sensitively, "covid-19" would move after "Waterpokken" and the count would still be seven. I keep the count and add a check of the full names, "[Antrax, covid-19, Hygiënerichtlijn kinderopvang, Mazelen, Q-koorts, Uitbraak in de kinderopvang, Waterpokken]". That is the same string the first test expects before any filter.

The notifiable test applies "vaccinatie" and gets "[Mazelen]", but never clears it. The risk here is different from the full list. Clearing a tag could reset to the full set of products rather than to the screen's own set, and the screen would then show Antrax and the other non-notifiable names. I add a second filter call with the same tag and expect "[covid-19, Mazelen, Q-koorts]" again. Under the correct behaviour that gives three names. A reset to the full list would give seven.

I considered other ways to cover the same ground. I could push the extra queries into the existing search test, but that test ends by opening a detail fragment, so anything typed afterwards would run against the wrong screen. Putting them first would bury the prefix example the test is named for. Separate tests also keep each failure message pointed at one behaviour. For the scroller I considered checking a midpoint letter. The letter at half the height depends on how the scroller maps pixels to positions, which these lines do not show. The two ends are fixed by the data: first row "A" and last row "W".

Some edge cases need care. Moving to y = 0 rather than 1 is deliberate. The first test starts its drag at 1 from the indicator's x, and the top edge is the most exact point for "first row". The scroller most likely clamps, so 0 cannot fall outside the list. Sending ACTION_UP releases the handle so the gesture is complete. Otherwise the scroller might keep intercepting events, which matters if tests are later extended. The touch helper already idles the looper after every event, so the bubble text is current when it is read.

In the search test the order of queries matters only in that each setQuery replaces the previous one. The existing test relies on this when it switches from "an" to "m". suggestions reads the search box's cursor, so each assertion sees what the adapter holds for that query, not rows on screen. That makes "[covid-19]" for both "c" and "COV" a statement about the data.

All new checks use helpers the file already calls, startApp, tapHomeTile, names, suggestions, filter, openSearchView, shownFragment and contains, plus touch and the new chooseSuggestion. The views and imports are already present, so no import changes are needed. No existing assertion is dropped or loosened. The click comment in the search test becomes a short note that position 0 is Mazelen, and the detail of why the listener is called directly now sits on the helper.

@@ -4,7 +4,8 @@
  * are read from the adapter's products through names, and suggestions from the search box's cursor
  * through suggestions, so checks see data rather than rows on screen. filter toggles one tag and
  * confirms, so calling it twice with the same tag clears that tag again. touch sends a synthetic
- * motion event and idles the main looper after it.
+ * motion event and idles the main looper after it; chooseSuggestion clicks the search box's
+ * suggestion at a position and idles the main looper the same way.
  */
 package nl.renravex.lciapp.guideline;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void fastScrollerDraggedBackToTheTopShowsTheFirstLetter() {
+        MainActivity activity = startApp();
+        tapHomeTile(activity, "Richtlijnen");
+        RecyclerViewFastScroller scroller = activity.findViewById(R.id.recycler_view_fast_scroller);
+        TextView bubble = scroller.findViewById(R.id.textView);
+        float x = scroller.findViewById(R.id.listitem_indicator).getX() + 1;
+        touch(scroller, MotionEvent.ACTION_DOWN, x, 1);
+        touch(scroller, MotionEvent.ACTION_MOVE, x, scroller.getHeight());
+        assertEquals("W", bubble.getText().toString());
+        // Moving back up within the same drag follows the handle to the first row, "Antrax".
+        touch(scroller, MotionEvent.ACTION_MOVE, x, 0);
+        assertEquals("A", bubble.getText().toString());
+        touch(scroller, MotionEvent.ACTION_UP, x, 0);
+        // Releasing the handle leaves the list's rows and their order as they were.
+        RecyclerView list = activity.findViewById(R.id.list_richtlijnen_recycler_view);
+        assertEquals("[Antrax, covid-19, Hygiënerichtlijn kinderopvang, Mazelen, Q-koorts, Uitbraak in de kinderopvang, Waterpokken]",
+                names(list).toString());
+    }
+
+    @Test
     public void searchSuggestsByPrefixAndSuggestionOpensDetail() {
         MainActivity activity = startApp();
         tapHomeTile(activity, "Richtlijnen");
@@ -71,13 +92,31 @@
         search.setQuery("m", false);
         assertEquals("[Mazelen]", suggestions(search).toString());
 
-        AutoCompleteTextView text = searchField(search);
-        // The click listener is called directly for position 0, the single suggestion Mazelen, and
-        // the looper is idled so the detail's fragment transaction completes.
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the single suggestion Mazelen.
+        chooseSuggestion(search, 0);
         assertTrue(shownFragment(activity) instanceof GuidelineDetailTilesFragment);
         assertTrue(contains(shownFragment(activity).getView(), "Mazelen"));
+    }
+
+    @Test
+    public void searchIgnoresCaseOnBothSidesAndReportsNoMatch() {
+        MainActivity activity = startApp();
+        tapHomeTile(activity, "Richtlijnen");
+        SearchView search = openSearchView(activity, R.id.menu_search);
+        // The one lower-case name is found by lower-case input and by capitals alike.
+        search.setQuery("c", false);
+        assertEquals("[covid-19]", suggestions(search).toString());
+        search.setQuery("COV", false);
+        assertEquals("[covid-19]", suggestions(search).toString());
+        // Capitals in the input match a capitalised name beyond its first letter too.
+        search.setQuery("MAZ", false);
+        assertEquals("[Mazelen]", suggestions(search).toString());
+        // A scenario is suggested like a guideline.
+        search.setQuery("u", false);
+        assertEquals("[Uitbraak in de kinderopvang]", suggestions(search).toString());
+        // Input that starts no name gives the single "Geen resultaten gevonden" row here as well.
+        search.setQuery("x", false);
+        assertEquals("[Geen resultaten gevonden]", suggestions(search).toString());
     }
 
     @Test
@@ -91,6 +130,9 @@
         filter(activity, "vaccinatie");
         // Toggling the same tag again clears it, and all seven products return.
         assertEquals(7, list.getAdapter().getItemCount());
+        // They come back in the same name order as before any tag was chosen.
+        assertEquals("[Antrax, covid-19, Hygiënerichtlijn kinderopvang, Mazelen, Q-koorts, Uitbraak in de kinderopvang, Waterpokken]",
+                names(list).toString());
     }
 
     @Test
@@ -112,6 +154,30 @@
         filter(activity, "vaccinatie");
         // The tag filter works on the notifiable list too, keeping Mazelen from its three.
         assertEquals("[Mazelen]", names(list).toString());
+        filter(activity, "vaccinatie");
+        // Clearing the tag restores the notifiable three, not the full list.
+        assertEquals("[covid-19, Mazelen, Q-koorts]", names(list).toString());
+    }
+
+    @Test
+    public void notifiableSuggestionOpensDetail() {
+        MainActivity activity = startApp();
+        tapHomeTile(activity, "Meldingsplichtige ziekten");
+        SearchView search = openSearchView(activity, R.id.menu_search);
+        search.setQuery("q", false);
+        assertEquals("[Q-koorts]", suggestions(search).toString());
+        // Position 0 of this screen's suggestions is Q-koorts, not the full list's first row.
+        chooseSuggestion(search, 0);
+        assertTrue(shownFragment(activity) instanceof GuidelineDetailTilesFragment);
+        assertTrue(contains(shownFragment(activity).getView(), "Q-koorts"));
+    }
+
+    private void chooseSuggestion(SearchView search, int position) {
+        AutoCompleteTextView text = searchField(search);
+        // The click listener is called directly for the position, and the looper is idled so the
+        // detail's fragment transaction completes.
+        text.getOnItemClickListener().onItemClick(null, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
